The record carries three separate codes, kyoyacd1, kyoyacd2 and kyoyacd3, and offers no way to treat them as one group. Code that wants every code actually filled in, or wants to know whether a particular code is among them, has to read all three properties and repeat the null and blank checks itself, and it is easy to miss one. The record should give its filled-in codes together, in their numbered order, and answer whether a given code is one of them. The existing properties, their stored values and the serialized form must stay as they are.

The three fields sit next to each other as plain Strings that differ only in their number, and the comment at the top of the class says each field is reached through its own getter and setter and that any field may be left null. So a caller with a question about the group has to ask three times and combine the answers. Nothing in the bean says how a null or a blank slot should be treated, which leaves each caller to settle that alone.

What is missing is a reading of the three slots as a group. I want two operations: one that returns the filled-in codes as a list in slot order, and one that says whether a given code is in that list. The second rests on the first, so the rule for what counts as filled in lives in one place. Neither needs new state, because both can be worked out from the fields at the moment of the call.

Replacing the three fields with a single list field would be the more radical route, but it is the wrong one here. The class is Serializable with a fixed serialVersionUID, so a change of fields would alter what is written out, and data serialized earlier would no longer fill the codes. The individual properties are probably also bound by name elsewhere. The comment on the UID already allows for adding methods under the same version, and that is all I need.

Naming needs some care. A method beginning with get and taking no arguments would look like a new bean property to any tool that discovers properties by reflection, and if this response is turned into JSON or copied by such a tool, an extra entry could appear in the output. I do not know that this happens, but avoiding it costs nothing. I therefore call the list method kyoyacdList and the check hasKyoyacd, neither of which follows the getter pattern.

Take a record with kyoyacd1 set to "A01", kyoyacd2 null and kyoyacd3 set to "B02". Today a caller reads "A01", null and "B02" one by one and has to drop the null. With the new method, kyoyacdList returns a list holding "A01" and then "B02"; hasKyoyacd("B02") is true and hasKyoyacd("C03") is false. If all three are null, or hold only spaces, the list is empty rather than null, so a loop over it needs no guard.

Blank detection uses trim, which removes ordinary spaces and control characters but not the full-width space, so a slot holding only that character counts as filled in. Values that pass are returned exactly as stored: "A01 " with a trailing space stays "A01 " and does not match "A01". Trimming the result would make the list disagree with the individual properties, so I leave the text alone and say so in the comment. A code stored in two slots appears twice, for the same reason.

A null or blank argument to hasKyoyacd gives false, because the list never contains such a value, and ArrayList accepts null in contains without throwing. The list is new on every call, so a caller may sort it or add to it without touching the record, and a list fetched earlier does not follow a later setKyoyacd3. The opening comment also has to change, since its claim that no method depends on another stops being true once hasKyoyacd calls kyoyacdList.

A test should pin the slot order with all three filled, the gap case with only the first and third set, and the empty list for nulls and for a slot of spaces. It should also check that the padded value comes back unchanged, that null and "" are never found, and that clearing the returned list leaves kyoyacd1 as it was. The imports grow by ArrayList and List, both from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Holds one record as a serializable bean: an Integer key, a Date and a long run of String fields,
- * each reached through its own plain getter and setter. No method depends on another, no call
- * order is required, and any field may be left null. Only syobthdy gets extra handling: its
+ * each reached through its own plain getter and setter. These accessors do not depend on one
+ * another, no call order is required, and any field may be left null. Besides them, kyoyacdList
+ * and hasKyoyacd read kyoyacd1, kyoyacd2 and kyoyacd3 as one group; they are computed on each call
+ * and hold no state of their own. Among the accessors only syobthdy gets extra handling: its
  * accessors copy the Date both ways, so the bean alone owns that mutable object. Every String is
  * shared by reference, which is sound because a String cannot change.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class V1KyosyResponse implements Serializable {
 
@@ -38,6 +42,10 @@
 	private String senkoucd;
 	private String coursecd;
 	private String mibuncd;
+	/**
+	 * First of three slots of the same kind. Each may be null or blank independently of the others;
+	 * kyoyacdList gives the filled ones together.
+	 */
 	private String kyoyacd1;
 	private String kyoyacd2;
 	private String kyoyacd3;
@@ -210,6 +218,30 @@
 
 	public void setKyoyacd3(String kyoyacd3) {
 		this.kyoyacd3 = kyoyacd3;
+	}
+
+	/**
+	 * Returns the filled values of kyoyacd1, kyoyacd2 and kyoyacd3 in that order. Null and blank
+	 * slots are left out; the others are given exactly as stored, repeats included. The list is
+	 * new on every call, so changing it does not affect this bean, and it is empty, never null,
+	 * when no slot is filled. The name avoids the getter form so that no bean property is added.
+	 */
+	public List<String> kyoyacdList() {
+		List<String> list = new ArrayList<String>();
+		for (String kyoyacd : new String[] { this.kyoyacd1, this.kyoyacd2, this.kyoyacd3 }) {
+			if (kyoyacd != null && !kyoyacd.trim().isEmpty()) {
+				list.add(kyoyacd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the given code is one of the filled slots. The comparison is exact, without
+	 * trimming, and a null or blank argument always yields false.
+	 */
+	public boolean hasKyoyacd(String kyoyacd) {
+		return kyoyacdList().contains(kyoyacd);
 	}
 
 	public String getSenbuncd() {
